When a sign-in photo fails to upload, its slot is emptied and the only way forward is to take the picture again. On a weak connection that means repeating the capture although the photo is still on the device. A failed photo should stay in its slot, and tapping it should upload the same photo again. The failure toast should say so. Deleting the photo should still free the slot for a new capture, and a kept photo should survive screen recreation. If the local file is gone, the slot behaves as it does today.

The failure path ends in errorHandler. Today it looks at currentPos, shows the slot's placeholder again, puts ic_empty into the image view, sets the tag to "" and hides the delete button, then shows 上传失败. After that nothing on the screen remembers that there was a photo. The next tap on the slot sets currentPos and calls takePicture, so the user starts from the beginning.

That is harsher than it needs to be. The local path of the photo is in mCropFilePath, a field of the same activity, at the moment the failure is handled. The photo has not gone bad; only its transfer failed. For a check-in done outdoors, where a weak network is quite likely, throwing away a good picture is the most annoying possible answer, and the information needed to avoid it is already at hand.

I want the slot to have a third state besides empty and uploaded: a photo that is present locally but has no URL. The tag must stay "" in that state, because the tag is what marks a slot as uploaded, and a photo that never reached the server must not pass for one that did. So the state needs its own storage, and one path per slot is enough: failedPath1 and failedPath2, written by the failure handler.

The obvious alternative is to put the local path into the tag. I reject that because the tag is saved and restored as a picture URL, and mixing local paths into it would make every reader of the tag tell the two apart. Another option is to retry automatically inside the failure handler. That hides the problem, can loop for as long as the network is down, and takes the decision away from the user. A retry on tap is explicit and costs little.

A single shared field would not do either. Both slots can fail one after the other: slot 1 fails, the user moves on to slot 2, and that fails too. With one field the second failure would overwrite the first path, and tapping slot 1 would then upload the picture meant for slot 2. Two fields match the way this screen already handles its two image views.

For the tap itself, both photo cases call one new method, retryOrTakePicture, after they set currentPos. It takes the kept path of that slot and clears the field in the same step. If the file can still be used, it becomes mCropFilePath and afterCorp runs, which is the step that already shows a local picture and uploads it. Otherwise takePicture runs as it does now. Because the tap consumes the path, a successful retry leaves nothing behind, and a later tap on that slot starts a fresh capture; another failure simply stores the path again.

Take slot 1 with a photo at /sdcard/a.jpg whose upload fails. Under the present lines the tag becomes "", the image becomes ic_empty, the delete button disappears, the placeholder returns, and the next tap opens the camera flow. Under the new lines failedPath1 becomes /sdcard/a.jpg and the tag becomes "", while the image, placeholder and delete button are left alone. The next tap sets mCropFilePath to /sdcard/a.jpg, leaves failedPath1 null and starts the upload again.

Now suppose the same failure happens but /sdcard/a.jpg has been removed in the meantime. canRetry returns false, retryPath is null, and the handler does what it does today: placeholder back, ic_empty, delete button hidden, and the plain 上传失败 text. The check runs again at tap time, since a file can vanish between the failure and the tap; in that case the tap falls through to takePicture. This is why I test for existence and not only for a non-empty path.

The user has to learn that tapping now means something different, so the toast reads 上传失败，点击照片可重新上传 when the photo is kept. There is no spare view for a permanent hint, and adding one would reach into the layout. The photo remaining in its slot next to its delete button carries the rest of the message.

Delete needs a small addition. It already resets the tag and the views, but if it left the kept path behind, the next tap on an empty-looking slot would upload the photo the user had just thrown away. Setting the slot's path to null there prevents that. Delete is then also the way out when the user wants a different picture, or when the server keeps refusing this one.

Recreation matters as well, because onSaveInstanceState carries only currentPos and the two tags. A kept photo has the tag "", so after a rotation its slot would come back looking empty. I save both paths under their own keys and read them back in onCreate, after the existing restore of the tags. If the file is still there, the picture is loaded from a file:// address and the delete and placeholder views are switched accordingly. When a key is missing, getString gives null, which canRetry treats as nothing to show.

One gap remains on purpose. If the screen is recreated while a retry is still running, the path has already been consumed and the new screen does not know about it. The old screen holds that upload, so I do not try to hand it over. There is also a reliance on timing that the handler has today: it reads currentPos when it runs, and it will now read mCropFilePath in the same moment. The progress dialog probably blocks taps during the upload, so the two should still belong together.

Some comments become false and have to move with the behaviour. The header says the Handlers clear the slot on failure, the errorHandler comment says it empties the slot just as the delete button does, the mCropFilePath comment names only the preview screen as its source, and the onSaveInstanceState comment lists only the position and the tags. From outside nothing moves: MemberListActivity starts this screen through a plain intent to the class, and neither the class name nor any extra is touched.

Tests should pin down the state changes, not the network. With an existing file in mCropFilePath and currentPos at 1, a message to errorHandler should leave the tag "", keep the delete button visible and set failedPath1; with a missing file it should restore the placeholder. A delete click should clear the path. Failures in both slots should keep two different paths. A save and recreate round trip should bring the kept photo back with its tag still empty.

@@ -4,7 +4,8 @@
  * client feeds MyLocationListenner, which stores coordinates and asks the geocoder for a place
  * name; the geocoder callback updates the address text and the map marker. Photo taps set
  * currentPos, and the capture, preview, scale and upload chain ends in two Handlers that store the
- * remote URL as the tapped image's tag or clear that slot. signTask checks the switch mode, the
+ * remote URL as the tapped image's tag or, on failure, keep the local photo so that the next tap
+ * on its slot uploads it again. signTask checks the switch mode, the
  * photo tags and the location, then submitSign sends the GET request and drives the loading
  * dialog.
  */
@@ -77,6 +78,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,10 +106,15 @@
 	MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Local path of the image returned by the preview screen; only a non-empty value leads to
-	 * display and upload.
+	 * Local path of the image to upload, returned by the preview screen or taken from a failed
+	 * upload that is tried again; only a non-empty value leads to display and upload.
 	 */
 	String mCropFilePath;
+	/**
+	 * Local path of the photo kept in slot 1 or 2 after its upload failed; null when the slot has
+	 * nothing to upload again. The next tap on the slot or its delete button clears it.
+	 */
+	String failedPath1,failedPath2;
 	BaiduMap baiduMap;
 	/**
 	 * currentAddr starts as district plus street from a location fix and is then replaced by the
@@ -194,6 +201,19 @@
 				tasksignin_pic1_del.setVisibility(View.GONE);
 				tasksignin_pic1_desp.setVisibility(View.VISIBLE);
 			}
+			// A photo whose upload failed has no URL, so it is shown again from its local file.
+			failedPath1=savedInstanceState.getString("failedPath1");
+			if (canRetry(failedPath1)) {
+				ImageLoader.getInstance().displayImage("file://"+failedPath1,tasksignin_pic1,getAvatarDisplayImageOptions());
+				tasksignin_pic1_del.setVisibility(View.VISIBLE);
+				tasksignin_pic1_desp.setVisibility(View.GONE);
+			}
+			failedPath2=savedInstanceState.getString("failedPath2");
+			if (canRetry(failedPath2)) {
+				ImageLoader.getInstance().displayImage("file://"+failedPath2,tasksignin_pic2,getAvatarDisplayImageOptions());
+				tasksignin_pic2_del.setVisibility(View.VISIBLE);
+				tasksignin_pic2_desp.setVisibility(View.GONE);
+			}
 		}else{
 			tasksignin_pic1.setImageDrawable(null);
 			tasksignin_pic2.setImageDrawable(null);
@@ -329,11 +349,12 @@
 					}
 				});
 				currentPos = 1;
-				takePicture();
+				retryOrTakePicture();
 			break;
 			// Deleting resets the slot's tag to "", which drops it from the photo count in
-			// signTask.
+			// signTask, and forgets a photo kept after a failed upload.
 			case R.id.sv_tasksignin_pic1_del:
+				failedPath1=null;
 				tasksignin_pic1_desp.setVisibility(View.VISIBLE);
 				tasksignin_pic1.setImageResource(R.drawable.ic_empty);
 				tasksignin_pic1.setTag("");
@@ -350,9 +371,10 @@
 					}
 				});
 				currentPos = 2;
-				takePicture();
+				retryOrTakePicture();
 			break;
 			case R.id.sv_tasksignin_pic2_del:
+				failedPath2=null;
 				tasksignin_pic2_desp.setVisibility(View.VISIBLE);
 				tasksignin_pic2.setImageResource(R.drawable.ic_empty);
 				tasksignin_pic2.setTag("");
@@ -500,27 +522,62 @@
 	}
 	/**
 	 * Created on the main thread with the default constructor, so its messages run on the main
-	 * thread, where the views can be changed. It empties the slot named by currentPos, as the
-	 * delete button does, and shows an upload failure toast.
+	 * thread, where the views can be changed. It resets the tag of the slot named by currentPos
+	 * and keeps the photo there for another try; only when the local file is gone does it empty
+	 * the slot, as the delete button does. Either way it shows an upload failure toast.
 	 */
 	Handler errorHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String retryPath=canRetry(mCropFilePath)?mCropFilePath:null;
 			if (currentPos==1){
-				tasksignin_pic1_desp.setVisibility(View.VISIBLE);
-				tasksignin_pic1.setImageResource(R.drawable.ic_empty);
+				failedPath1=retryPath;
 				tasksignin_pic1.setTag("");
-				tasksignin_pic1_del.setVisibility(View.GONE);
+				if (retryPath==null){
+					tasksignin_pic1_desp.setVisibility(View.VISIBLE);
+					tasksignin_pic1.setImageResource(R.drawable.ic_empty);
+					tasksignin_pic1_del.setVisibility(View.GONE);
+				}
 			}else if (currentPos==2){
-				tasksignin_pic2_desp.setVisibility(View.VISIBLE);
-				tasksignin_pic2.setImageResource(R.drawable.ic_empty);
+				failedPath2=retryPath;
 				tasksignin_pic2.setTag("");
-				tasksignin_pic2_del.setVisibility(View.GONE);
-			}
-			showTextToast("上传失败",null);
+				if (retryPath==null){
+					tasksignin_pic2_desp.setVisibility(View.VISIBLE);
+					tasksignin_pic2.setImageResource(R.drawable.ic_empty);
+					tasksignin_pic2_del.setVisibility(View.GONE);
+				}
+			}
+			showTextToast(retryPath==null?"上传失败":"上传失败，点击照片可重新上传",null);
 		}
 	};
+	/**
+	 * Handles a tap on the slot named by currentPos: a photo kept after a failed upload is
+	 * uploaded again, otherwise a new capture starts. The kept path is cleared here; another
+	 * failure stores it again.
+	 */
+	private void retryOrTakePicture() {
+		String failedPath;
+		if (currentPos==1) {
+			failedPath=failedPath1;
+			failedPath1=null;
+		}else{
+			failedPath=failedPath2;
+			failedPath2=null;
+		}
+		if (canRetry(failedPath)) {
+			mCropFilePath=failedPath;
+			afterCorp();
+		}else{
+			takePicture();
+		}
+	}
+	/**
+	 * A photo can be uploaded again only while its local file still exists.
+	 */
+	private boolean canRetry(String path) {
+		return !StringUtils.isEmpty(path)&&new File(path).exists();
+	}
 	/**
 	 * Stores the uploaded URL as the tag of the slot named by currentPos; only what 0 is handled.
 	 */
@@ -719,12 +776,15 @@
 	}
 
 	/**
-	 * Saves the slot position and both URL tags so onCreate can restore them; the tags are never
-	 * null here because onCreate sets them to "" first.
+	 * Saves the slot position, both URL tags and the paths of photos kept after a failed upload so
+	 * onCreate can restore them; the tags are never null here because onCreate sets them to ""
+	 * first, while the paths may be null.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("failedPath1",failedPath1);
+		outState.putString("failedPath2",failedPath2);
 		outState.putInt("currentPos",currentPos);
 		outState.putString("tag1",tasksignin_pic1.getTag().toString());
 		outState.putString("tag2",tasksignin_pic2.getTag().toString());
